This done-page screen repeats itself in a few small ways that make it harder to maintain. Each scanner analytics event is sent as a hand-written pair of calls, and the same topic identifier is copied at every call site. The toolbar setup asks for the status bar height twice. The options handler tracks its result in a flag when it could simply return. Please tidy these spots so each analytics event is described once and the toolbar and options logic read plainly. Behaviour must not change: same events in the same order, same toolbar layout, same back handling.

The screen reports two scanner moments to analytics. One is when the promo is viewed, at the end of onCreate. The other is when the user taps the panel button inside showScanEntrance. Each moment is written as two calls. The first is AnalyticsTopicLogger.logTopicEvent with the literal "topic-6y9tz1h53" and a lowercase value. The second is Analytics.logEvent with a capitalised event name. So the topic identifier appears twice as a bare string, and the two-call shape is copied by hand. Anyone adding a third scanner event would have to copy the identifier again, and a typo would silently route that event to the wrong topic.

I want one private method that takes the topic value and the event name and makes both calls in the existing order: topic logger first, then Analytics. The topic identifier moves into a private static final constant. The two call sites then become single lines: "promote_viewed" with "Scanner_Promote_Viewed", and "scanner_activity" with "Scanner_Activity". The values passed and the order of the calls are unchanged, so whatever reads these events sees exactly what it sees today. I am not changing any event name or the topic string itself, because those are probably keyed on by the remote side.

I considered a shared analytics helper elsewhere in the program. But this identifier belongs to this screen's own topic, and a private method keeps the change inside the class. The helper does not take the topic identifier as a parameter, because every scanner event here uses the same one.

The second weak spot is applyToolbarColor. On API 23 and above, it declares layoutParams on one line and assigns it on the next. It then calls StatusBarHelper.getStatusBarHeight twice: once with this to grow the height, and once with QRCodeScanRecommendActivity.this for the top padding. Those are the same object, and the helper probably returns the same value both times. The whole point of the block is that the height increase and the padding match, so reading the value once into a local makes that explicit. For example, if the helper reports 63 pixels, the toolbar grows by 63 and gets 63 pixels of top padding, both before and after the change. The only difference is that the helper is now called once. The comment about extending the toolbar under the status bar stays true. The else branch that defers to super.applyToolbarColor is untouched.

The third spot is onOptionsItemSelected. It sets a boolean result to false, flips it to true after finish() for android.R.id.home, and returns result || super.onOptionsItemSelected(item). Because of short-circuiting, the superclass is consulted only when the item is not home. An early return states this directly: for home, call finish() and return true; otherwise return whatever the superclass returns. With the home item, both versions finish the activity, return true, and never reach super. With any other item id, both versions return super's answer unchanged. The comment above the check still describes the behaviour correctly, so it stays.

Some places I leave alone on purpose. The two Build.VERSION.SDK_INT checks guard different things: the light status bar in showScanEntrance, and the transparent toolbar in applyToolbarColor. Folding them into a helper would not remove real logic. The entrance listener callbacks and the onDestroy call also stay as they are, because they are not duplicated.

The edge cases are mostly about ordering. The click handler must still log before it checks camera permission, creates the shortcut, and starts MainActivity. Since the new call sits exactly where the two old lines were, that holds. In onCreate, the promote event still fires last, after the entrance view is added. No imports change, because the helper still uses AnalyticsTopicLogger and Analytics.

A test, probably a Robolectric-style activity test with the analytics classes shadowed, should check two things. Launching the screen records the topic event "promote_viewed" under "topic-6y9tz1h53", followed by "Scanner_Promote_Viewed". Tapping the panel button records "scanner_activity" and "Scanner_Activity" before MainActivity is started with the QR code extra. It should also check that selecting the home item finishes the activity and returns true, and that another item id returns whatever the superclass returns. On API 23 and above, the toolbar height should grow by exactly the top padding it receives.

@@ -46,6 +46,16 @@
      */
     private EntranceView entranceAnimation;
 
+    private static final String SCANNER_TOPIC_ID = "topic-6y9tz1h53";
+
+    /**
+     * Sends one scanner event to both analytics channels, topic logger first.
+     */
+    private void logScannerEvent(String topicValue, String eventName) {
+        AnalyticsTopicLogger.logTopicEvent(SCANNER_TOPIC_ID, topicValue);
+        Analytics.logEvent(eventName);
+    }
+
     /**
      * Runs only from the entrance click listener, so the promo panel stays hidden until the user
      * taps the entrance.
@@ -67,8 +77,7 @@
         ((RobotoMediumButton) findViewById(R.id.bsa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTopicLogger.logTopicEvent("topic-6y9tz1h53", "scanner_activity");
-                Analytics.logEvent("Scanner_Activity");
+                logScannerEvent("scanner_activity", "Scanner_Activity");
                 // Camera permission needed with request
                 if (ColorHelper.checkSelfPermission(QRCodeScanRecommendActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     PermissionCompat.requestPermissions(QRCodeScanRecommendActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -97,11 +106,11 @@
             StatusBarHelper.setTransparent(this);
             // extend the toolbar under the status bar
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = toolbar.getLayoutParams();
-            layoutParams.height += StatusBarHelper.getStatusBarHeight(this);
+            int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+            layoutParams.height += statusBarHeight;
             toolbar.setLayoutParams(layoutParams);
-            toolbar.setPadding(0, StatusBarHelper.getStatusBarHeight(QRCodeScanRecommendActivity.this), 0, 0);
+            toolbar.setPadding(0, statusBarHeight, 0, 0);
         } else {
             super.applyToolbarColor();
         }
@@ -162,8 +171,7 @@
         ((ViewGroup) findViewById(R.id.a04)).addView(entranceAnimation.getEntranceView());
 
 
-        AnalyticsTopicLogger.logTopicEvent("topic-6y9tz1h53", "promote_viewed");
-        Analytics.logEvent("Scanner_Promote_Viewed");
+        logScannerEvent("promote_viewed", "Scanner_Promote_Viewed");
     }
 
     @Override
@@ -176,12 +184,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled here; any other item goes to the superclass.
-        boolean result = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        }
-        return result || super.onOptionsItemSelected(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
